Rounded placeholders in soft colours pick a new colour on every call. When an item asks for a placeholder and an error drawable, the two usually differ, so the colour jumps when a load fails. A recycled or rebound list item also changes colour while scrolling. Callers should be able to pass a key, such as the image url or item id, and get the same soft colour for it every time. This should work for the rounded placeholder with its optional icon and for a flat colour placeholder. Existing keyless calls should keep picking at random.

Today createRandomDrawable takes its colour from RANDOM_COLORS[RANDOM.nextInt(RANDOM_COLORS.length)]. It builds a GradientDrawable of that colour and, when resId is not 0, lays the icon over it in a LayerDrawable. The draw happens on each call and nothing ties it to the item being shown. In the program, one binder calls createRandomDrawable twice for the same item, once for the placeholder and once for the error drawable, with the same resId and size. Those two calls are independent draws from five colours, so they match only about one time in five. A failed load therefore swaps the placeholder's colour for another one, and a rebound item can come back in a different colour.

The fix belongs in this class, because the colour is chosen here. Each binder could remember a colour per position, but that would put the same bookkeeping in every caller and still fail across rebinds. A colour derived from something the caller already has, like the url or an id, needs no state at all.

I plan to add a keyed variant of createRandomDrawable that takes a String key before the existing parameters. The existing four-argument method will delegate to it with a null key. Its body is the current one with a single change: the colour now comes from a new public getRandomColor(String key) instead of the inline draw. The gradient, the optional icon, the insets and the fallback when the icon resource resolves to null stay exactly as they are.

getRandomColor returns RANDOM_COLORS[(key.hashCode() & Integer.MAX_VALUE) % RANDOM_COLORS.length] for a non-empty key. For a null or empty key, checked with TextUtils.isEmpty the same way toCdnUrlWithWidth checks its url, it falls back to RANDOM.nextInt as today. I want the method public because a caller building something else for the item, such as a createRadiusDrawable background, can then use the same colour.

The hash reduction needs care. String.hashCode can be negative, and Java's % keeps the sign of the dividend, so a plain modulo could produce a negative index. Math.abs does not help either, because Math.abs(Integer.MIN_VALUE) is still negative. Masking with Integer.MAX_VALUE clears the sign bit, which always gives an index from 0 to length minus 1. I am not using Math.floorMod because it depends on the Android API level, and the mask works everywhere. String.hashCode is defined by the language, not by the process, so the same key also gives the same colour after the app restarts.

Here are some worked values. For the key "a", hashCode is 97, the mask leaves 97, and 97 % 5 is 2, which selects the third entry, #DCEBFA. For "b", hashCode is 98 and the index is 3, which selects #FFF3CF. Under the current lines, a placeholder and an error drawable for the same item each get one of the five colours independently. With a key of "a", both get #DCEBFA on every bind.

For flat placeholders I am adding createRandomPlaceholderDrawable(String key), next to the other placeholder factories. It returns createPlaceholderDrawableWithColor(getRandomColor(key)), which is a ColorDrawable in the keyed soft colour. Callers that use the grey createPlaceholderDrawable and want per-item tints can switch to it. I am not changing the grey default, because several callers use it as a neutral background.

Overload resolution stays safe. The new createRandomDrawable has five parameters and the old one has four, so no existing call changes target. That includes the Kotlin call that passes 0 as resId, and the internal delegation that passes a literal null. Everything that calls the four-argument form today keeps getting a random colour, because a null key falls into the random branch. That random branch is the same expression as now, so its distribution does not change.

There are some edge cases. A key of only whitespace is not empty, so it gets hashed and gets a stable colour, which is fine. Different keys can share a colour, since five colours cannot keep many items apart. The feature promises only stability, not uniqueness. Reordering or extending RANDOM_COLORS changes which colour a key maps to, but nothing stores these colours, so that only affects the look.

Comments need updating. The class javadoc should mention that placeholders can follow a key. The comment on RANDOM_COLORS now says a random placeholder is picked from it, and it should also cover keyed ones. The javadoc of the four-argument createRandomDrawable should say that each call may give a different colour and point to the keyed form. The new methods get javadoc in the same style as the others.

A test should pin down a few things. getRandomColor with the same non-empty key must return the same value across calls, and that value must be one of RANDOM_COLORS. "a" should give the third entry and "b" the fourth. A key whose hashCode is negative, including one hashing to Integer.MIN_VALUE, must not throw. The keyed createRandomDrawable with resId 0 should return a GradientDrawable whose colour equals getRandomColor(key). With an icon, it should still return a LayerDrawable with the same insets as before.

Migrating the binders, for example passing the cover url in the collection binders, is a follow-up in those files and is not part of this change.

@@ -15,12 +15,12 @@
 
 /**
  * Image urls of the CDN (Qiniu's imageView2 processing, the same form the game resources use) and
- * placeholder drawables.
+ * placeholder drawables, grey or in soft colours that are picked at random or follow a key.
  */
 public final class ImageUtils2 {
     /** The grey of the placeholders. */
     private static final int PLACEHOLDER_COLOR = Color.parseColor("#D7D7D7");
-    /** Soft colours a random placeholder is picked from. */
+    /** Soft colours a random or keyed placeholder is picked from. */
     private static final int[] RANDOM_COLORS = {
             Color.parseColor("#FFE3D9"), Color.parseColor("#DDF3E5"), Color.parseColor("#DCEBFA"),
             Color.parseColor("#FFF3CF"), Color.parseColor("#EDE3F8")
@@ -70,6 +70,14 @@
     }
 
     /**
+     * A flat placeholder in one of the soft colours, chosen by key (an image url or item id, for
+     * example) so the same key always gives the same colour; a null or empty key picks at random.
+     */
+    public static Drawable createRandomPlaceholderDrawable(String key) {
+        return createPlaceholderDrawableWithColor(getRandomColor(key));
+    }
+
+    /**
      * A GradientDrawable of the given colour, shape (GradientDrawable.RECTANGLE, OVAL ...) and size
      * with the same radius on every corner.
      */
@@ -96,10 +104,20 @@
 
     /**
      * A rounded placeholder of the given size in a colour picked at random; resId is 0 or a drawable
-     * shown in its middle.
+     * shown in its middle. Every call may give another colour, the variant with a key gives a stable one.
      */
     public static Drawable createRandomDrawable(int resId, int width, int height, float[] cornerRadii) {
-        int color = RANDOM_COLORS[RANDOM.nextInt(RANDOM_COLORS.length)];
+        return createRandomDrawable(null, resId, width, height, cornerRadii);
+    }
+
+    /**
+     * A rounded placeholder of the given size whose colour follows from key (an image url or item id,
+     * for example): the same key always gives the same colour, so the placeholder and the error
+     * drawable of an item match and a rebound item keeps its colour. A null or empty key picks at
+     * random. resId is 0 or a drawable shown in its middle.
+     */
+    public static Drawable createRandomDrawable(String key, int resId, int width, int height, float[] cornerRadii) {
+        int color = getRandomColor(key);
         GradientDrawable background = createDrawable(color, GradientDrawable.RECTANGLE, width, height, cornerRadii);
         if (resId == 0) {
             return background;
@@ -114,4 +132,17 @@
         layer.setLayerInset(1, insetH, insetV, insetH, insetV);
         return layer;
     }
+
+    /**
+     * One of the soft placeholder colours: chosen by the hash of key when it is not empty, so it stays
+     * the same for that key (also across launches), and picked at random otherwise.
+     */
+    public static int getRandomColor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return RANDOM_COLORS[RANDOM.nextInt(RANDOM_COLORS.length)];
+        }
+        // masking keeps the index positive even for negative hashes, Integer.MIN_VALUE included
+        int index = (key.hashCode() & Integer.MAX_VALUE) % RANDOM_COLORS.length;
+        return RANDOM_COLORS[index];
+    }
 }
